In the window gallery, an open page only gets a usable thumbnail when its web view can supply a drawing cache. When it cannot, the item comes up with an empty background. When the web view has not been laid out yet, a reused item goes on showing the picture of another window, so the user may close the wrong one. Every open page should get its own preview: the part of the page currently scrolled into view, or a plain white page if it has no size yet. Pages that do have a drawing cache, item sizes and the home item should stay as they are.

For every position but 0, getView takes the web view from webViewList, checks that its width and height are above zero, and sets a BitmapDrawable made from view.getDrawingCache() as the background of holder.imageview. There is no other source for the picture. Android returns null from getDrawingCache when drawing caching is off for the view, and also when the view is too large for the platform's cache limit. The present line wraps that null in a BitmapDrawable, which draws nothing, so the item looks empty. Whether caching is switched on for these web views is decided elsewhere and still has to be checked, but the size limit applies even if it is.

The second gap is the size check itself. If the web view has no size, the background is not touched at all, and the comment there says plainly that a recycled item keeps what it showed before. That is worse than an empty item, because the close button is bound to the new position while the picture belongs to another window. The adapter is built in MutiWindowActitivy from the controller's web view list, so a page opened but never displayed could probably end up in exactly this state.

Take a 1080x1920 screen, where an item is 648x960 pixels, and a web view of 1080x1700 without a drawing cache, scrolled down by 3000. Today the check passes, getDrawingCache returns null and the item has nothing to draw. With the new code, renderPreview creates a 648x960 bitmap, scales the canvas by 0.6 across and about 0.565 down, shifts it up by 3000 content pixels and draws the view, so the user sees the piece of the page they left. For a web view of 0x0 bound into an item that last showed position 1, today the picture of position 1 remains; afterwards the item shows a white page.

I keep the drawing cache as first choice and only render when it is null. That leaves pages that already work with the same picture, and it avoids drawing a whole page on each bind when a ready bitmap exists. The alternative would be to switch drawing caching on from the adapter, but that changes the state of web views the adapter does not own, keeps a full-size bitmap for each one, and still yields null for a view over the limit. Rendering on demand leaves no setting behind on the web view.

The preview is drawn at item size, not at the size of the web view. The background is stretched to fill the image view in any case, so a larger bitmap would mostly cost memory: 648x960 in RGB_565 is about 1.2 MB. To keep the item and its preview in step, the 60% and 50% figures move into getItemWidth and getItemHeight, which both the layout parameters and renderPreview use. The integer arithmetic is the same, so the items keep their dimensions.

Scrolling needs care. Calling draw on a view directly does not apply its scroll offset, since that is normally done by whoever draws the view; the platform does it itself when it builds a drawing cache. Without the translate call, a scrolled page would not line up with the canvas. The translation comes after the scale, so the offsets are in the view's own pixels. The separate horizontal and vertical factors fit the whole view into the item, which matches how a cached bitmap is stretched as a background.

The explicit size check in getView can go, because an unsized view has no cache to build and so falls through to renderPreview, which makes the check there and leaves the white fill in place. Every bind of a position other than 0 now sets a background, so nothing stale survives recycling. The cost is one draw on the UI thread for each bind of a page without a cache, which I accept for a gallery that shows a few items at a time. The class comment speaks only of the drawing cache and has to mention the fallback.

A test should bind a view with no drawing cache and check that the background bitmap is non-null and item-sized. It should also reuse a convertView from a sized page for an unsized one and expect white pixels, check that a scrolled view is drawn from its offset, and confirm that a view with a drawing cache still has that very bitmap used.

@@ -1,10 +1,10 @@
 /*
  * Feeds a gallery of window thumbnails, one item per web view in the shared list. Position 0 shows
  * a screenshot of HomeActivity, found through the application's activity manager, and has its
- * close button hidden. Every other position shows that web view's drawing cache and an active
- * close button. The close button calls MainActivity.INSTANCE.removeCurrentTab and then refreshes
- * this adapter. createReflectedImages separately renders each web view into a fixed-size ImageView
- * stored in mImages.
+ * close button hidden. Every other position shows that web view's drawing cache, or a preview
+ * rendered at item size when there is no cache, and an active close button. The close button calls
+ * MainActivity.INSTANCE.removeCurrentTab and then refreshes this adapter. createReflectedImages
+ * separately renders each web view into a fixed-size ImageView stored in mImages.
  */
 package cn.jalmetia.mbrowser.model.adapters;
 
@@ -121,6 +121,37 @@
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
 
+    /** Width of a gallery item in pixels: 60% of the screen width. */
+    private int getItemWidth() {
+        return dm.widthPixels * 60 / 100;
+    }
+
+    /** Height of a gallery item in pixels: 50% of the screen height. */
+    private int getItemHeight() {
+        return dm.heightPixels * 50 / 100;
+    }
+
+    /**
+     * Draws the visible part of a view, scaled to the size of a gallery item. A view not yet laid
+     * out (zero width or height) gives a plain white page.
+     */
+    private Bitmap renderPreview(View view) {
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
+        Bitmap bitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRGB(255, 255, 255);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            canvas.scale((float) itemWidth / width, (float) itemHeight / height);
+            // draw() does not apply the scroll offset itself, so shift to the part on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
     static class ViewHolder {
 
         ImageView imageview;
@@ -142,7 +173,7 @@
 
             // On a 1080x1920 screen, each item is 648x960 pixels.
             convertView
-                    .setLayoutParams(new Gallery.LayoutParams(dm.widthPixels * 60 / 100, dm.heightPixels * 50 / 100));
+                    .setLayoutParams(new Gallery.LayoutParams(getItemWidth(), getItemHeight()));
 
             holder.imageview = (ImageView) convertView.findViewById(R.id.muti_win_gallery);
             holder.closewin = (ImageView) convertView.findViewById(R.id.close_win);
@@ -167,12 +198,13 @@
             holder.closewin.setVisibility(View.VISIBLE);
             holder.closewin.setEnabled(true);
             View view = webViewList.get(position);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // If the view has no size yet, a recycled item keeps the background it showed before.
-            if (width > 0 && height > 0) {
-                holder.imageview.setBackgroundDrawable(new BitmapDrawable(view.getDrawingCache()));
+            // The cache is null when caching is off, or the view is too large or has no size yet.
+            Bitmap preview = view.getDrawingCache();
+            if (preview == null) {
+                preview = renderPreview(view);
             }
+            // Always set, so a recycled item never keeps the picture of another window.
+            holder.imageview.setBackgroundDrawable(new BitmapDrawable(preview));
             // Sets a new listener on each bind so the captured temp matches this position;
             // notifyDataSetChanged then makes the gallery query getCount and getView again.
             holder.closewin.setOnClickListener(new View.OnClickListener() {
